The playback screen has a seek bar, but it is useless. It stays disabled, it never moves while the clip plays, and once a recording starts it is hidden and never shown again. The only way to hear a later part of the recording is to listen from the start.

During playback the bar should be visible and should follow the playing position. The user should be able to drag or tap it to jump within the clip, with the time display showing the target while dragging. When playback stops, the bar should go inactive again.

Right now the seek bar is looked up in bindControls and disabled there at once. Nothing in the file enables it again. When the start button is pressed for a recording, onClick hides it with View.GONE. In play(), the maximum is set to the clip duration on the first playback (guarded by oneTimeOnly), and the progress is set once from startTime, which is the position just after start, so about zero. The 100 ms loop in UpdateSongTime reads mp.getCurrentPosition() and writes it to txt_voiceTimer, but it never touches the bar. So the bar is wired up just enough to reset to 0 in onStopCalled and onFinish, and no further.

The cause is simply missing work. Nothing shows the bar again after recording, nothing moves it during playback, and no listener turns user input into a seek on mp. Because oneTimeOnly already sets the maximum to the duration in milliseconds, the bar's progress units match mp.getCurrentPosition() and mp.seekTo() directly. That makes this a small addition rather than a redesign.

I want three things. First, play() makes the bar visible and enabled. Second, the display loop pushes the current position into the bar. Third, an OnSeekBarChangeListener, set up in bindControls next to the existing click listeners, moves the player. There is only one player, and it only exists while playing, because onStopCalled and the completion listener both release it. So the listener only needs to act when mp is non-null. onStopCalled already resets the progress to 0 when it releases the player, and it is also where the bar should be disabled again.

One design choice is whether to seek on every progress change while the finger moves, or only when it lifts. MediaPlayer.seekTo on every pixel of a drag means many seeks in a row, and each one restarts decoding. I would rather keep the drag cheap. While tracking, the listener only writes the previewed time into txt_voiceTimer. In onStopTrackingTouch it calls mp.seekTo with the final progress and stores it in startTime. Progress changes that come from the user without touch tracking, such as d-pad or keyboard steps, seek at once, because they are discrete steps.

The drag creates a conflict with the display loop. Every 100 ms, UpdateSongTime would overwrite both the preview text and, now, the bar's progress with the player's real position, so the thumb would snap back under the finger. I add a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the loop skips its read-and-display step but still reposts itself, so it picks up again as soon as the drag ends. The loop still stops the same way as before, when flagStopTimer turns true. The doc comment on UpdateSongTime says it reads mp's position every time, which is no longer true, so I rewrite it to mention the drag.

The time text during a drag should look exactly like the time text during playback. The loop currently builds it with a long String.format expression in minutes and seconds with a trailing space. I move that expression into a small private helper taking milliseconds and use it both in the loop and in the drag preview. The output is the same: 75000 ms still gives "01 : 15 ". I leave the final-time text in play() alone, since it has a different trailing width and is not part of this feature.

Here is an example. Suppose there is a 20000 ms recording and the user drags the thumb to 12500 ms. Today nothing can happen: the bar is disabled and, after a recording, gone. After the change, onStartTrackingTouch sets the flag and the loop stops writing. Each onProgressChanged call with fromUser true writes the helper's text for the progress, so 12500 shows as "00 : 12 ". On release the flag clears, mp.seekTo(12500) runs, and startTime becomes 12500. The next loop tick reads a position near 12500 and keeps counting from there, moving the thumb along with it.

A second example is a d-pad right press while playing at 3000 ms. There is no tracking touch, so onProgressChanged comes with fromUser true and the flag false. The listener seeks directly to the new progress and updates startTime. The next tick then shows the new position.

Then there are the edges. If the user drags the thumb to the very end, the seek to the duration makes playback complete. The completion listener sets flagStopTimer and runs onStopCalled, which releases mp, resets the progress to 0 and, with this change, disables the bar and clears the seeking flag. If the clip finishes while the finger is still down, onStopCalled runs first, so mp is already null when onStopTrackingTouch fires. The mp null check there keeps it from seeking a released player, and the flag is cleared either way. onStop and onBackPressed reach the same teardown, so they need nothing extra. Progress changes made by code, such as the resets to 0, arrive with fromUser false and are ignored by the listener.

I am also careful about what stays the same. oneTimeOnly is public and static, so other code may read it, and I keep its logic untouched. Since the start button turns into "Send" after the first recording, an instance records only once, so setting the maximum on the first playback is enough. The start button still hides the bar while recording. play() shows it again, enables it and clears the seeking flag, so a flag left over from an odd earlier teardown cannot freeze the display. The result returned to callers, the "AudioFileName" extra and RESULT_OK or RESULT_CANCELED, is not affected. Callers that start the screen with a plain intent see only the new playback behaviour.

A test can pin down several things. After play(), the bar is visible, enabled, and its maximum equals the duration. After a few loop ticks, the progress moves forward. Simulating start-tracking, a progress change and stop-tracking should leave the player positioned at the chosen progress, and the time text during the drag should match the helper's format for that value. After the stop button, the bar should be disabled with progress 0. The layout probably shows the bar by default, but that does not matter here, because play() now makes it visible itself.

The new code only calls SeekBar and MediaPlayer methods on classes the file already imports, plus TimeUnit, which is already in use, so no new imports are needed. I also add a line to the class header describing the seek bar, because the header currently describes playback only as a running time display.

@@ -4,7 +4,8 @@
  * caller. The start button serves two roles: flagChangeButton turns its second press into "Send".
  * flagStopTimer ends the 100 ms display loop, and stop, playback completion, onStop and back all
  * set it. onStopCalled is the shared teardown: it releases the player if one exists, otherwise it
- * stops recording, and then it resets the buttons.
+ * stops recording, and then it resets the buttons. During playback the seek bar follows the
+ * playing position and can be dragged or stepped to jump within the clip.
  */
 package app.qualaro.chat;
 
@@ -56,6 +57,11 @@
 	private Handler myHandler;
 	private SeekBar seekbar;
 	/**
+	 * True while the user drags the seek bar; the display loop then leaves the bar and the time
+	 * text to the drag.
+	 */
+	private boolean flagSeeking = false;
+	/**
 	 * Static, and reset in onCreate, so the seek bar maximum is set only on the first playback in
 	 * each activity instance.
 	 */
@@ -106,6 +112,37 @@
 
 		seekbar = (SeekBar) findViewById(R.id.seekBar1);
 		seekbar.setEnabled(false);
+		// The bar is enabled only while a player exists. Dragging previews the time in the
+		// display and the player jumps once the finger is lifted; key steps seek at once.
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser)
+					return;
+				if (flagSeeking) {
+					txt_voiceTimer.setText(formatPosition(progress));
+				} else if (mp != null) {
+					mp.seekTo(progress);
+					startTime = progress;
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				flagSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				flagSeeking = false;
+				// Playback may have completed during the drag, which releases the player.
+				if (mp != null) {
+					mp.seekTo(seekBar.getProgress());
+					startTime = seekBar.getProgress();
+				}
+			}
+		});
 		btn_saveVoiceRecord.setOnClickListener(this);
 
 		btn_discardVoiceRecord.setOnClickListener(this);
@@ -242,6 +279,10 @@
 			seekbar.setMax((int) finalTime);
 			oneTimeOnly = 1;
 		}
+		// Starting a recording hides the bar, so it is shown again here and made draggable.
+		seekbar.setVisibility(View.VISIBLE);
+		seekbar.setEnabled(true);
+		flagSeeking = false;
 		// The flag is set before the teardown, so a pending display update stops instead of
 		// reading a released player.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -264,17 +305,22 @@
 	}
 
 	/**
-	 * Reposts itself every 100 ms while flagStopTimer is false and reads mp's position each time.
-	 * Every stop path sets the flag before releasing mp.
+	 * Reposts itself every 100 ms while flagStopTimer is false. Unless the user is dragging the
+	 * seek bar, it reads mp's position and shows it in the time display and the bar. Every stop
+	 * path sets the flag before releasing mp.
 	 */
 	private Runnable UpdateSongTime = new Runnable() {
 		public void run() {
 
 			if (!flagStopTimer) {
 				Log.e(TAG, "If");
-				startTime = mp.getCurrentPosition();
-				long seconds = TimeUnit.MILLISECONDS.toSeconds((long) (startTime));
-				txt_voiceTimer.setText(String.format("%02d" + " : " + "%02d ", TimeUnit.MILLISECONDS.toMinutes((long) (startTime)), TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+				// While the user drags, the bar and the text show the drag, not the player.
+				if (!flagSeeking) {
+					startTime = mp.getCurrentPosition();
+					long seconds = TimeUnit.MILLISECONDS.toSeconds((long) (startTime));
+					txt_voiceTimer.setText(formatPosition((long) startTime));
+					seekbar.setProgress((int) startTime);
+				}
 
 				myHandler.postDelayed(this, 100);
 			} else {
@@ -283,6 +329,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Formats a position in milliseconds as minutes and seconds, the way the time display shows
+	 * it during playback: 75000 ms gives "01 : 15 ".
+	 */
+	private String formatPosition(long millis) {
+		return String.format("%02d" + " : " + "%02d ", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
 
 	/**
 	 * Stops only a player that is still playing, but always releases it; nulling it makes later
@@ -426,6 +480,10 @@
 		txtCurrentTime.setVisibility(View.GONE);
 		txtFinalTime.setVisibility(View.GONE);
 		llVoiceRecorder.setVisibility(View.VISIBLE);
+		// With the player gone there is nothing to seek, so the bar stays inactive until the
+		// next play.
+		flagSeeking = false;
+		seekbar.setEnabled(false);
 
 	}
 
